When a row's component reports a negative view type, `getItemViewType` reaches the degrade item by throwing an exception that its own catch block picks up a few lines later. An ordinary, expected outcome therefore looks like a crash, and a flag set in several branches is needed to stop the throw from firing for rows already using the fallback. Please make the choice between component and degrade item readable as plain conditions. Which item draws each row, the type returned, the arguments given to `degradeItem` and the logged messages must all stay as they are.

The method settles two things for a row: which item draws it, and which view type that item reports. The second part is where it gets awkward. After asking `mCurrentItem` for its type, it throws an `IllegalArgumentException` if the type is negative and the item is not already a fallback, and the catch directly below logs the message and switches to `degradeItem`. The throw is only a jump into that block, yet a reader has to match the two to see it, and the same catch also receives real failures from the component.

The `degraded` flag makes this harder to follow. It starts as false at the top, is set to true where the cache lookup finds nothing, and is set again in the else branch for a missing context or name. Its only use is to hold back the throw. But `mCurrentItem` is cleared at the start of the method and filled only by the cache lookup, so after the lookup a null there already says the row needs the fallback. I can work the flag out once from that and call `degradeItem` from one place for the initial choice.

One detail stops me from simply merging the two branches. When the lookup misses, `degradeItem` receives the item name; when there is no context or no name, it receives null. With a null context the name may well be non-empty, so passing `itemName` everywhere would change what a subclass sees. I therefore keep the lookup condition in a local, `switchable`, and use it both to guard the lookup and to choose the argument. The second call, made after a failure, passes `itemName` today whatever the branch, and that stays so.

For the jump itself, I compute whether the answer is acceptable: either the item is already the degrade item, or the type is zero or more. If it is not, I log the same text, and an `if` after the try block does the fallback. The catch now only logs, because `accepted` is still false when something throws. Assembling the item and asking for its type happen in the same order on both passes, so I give that pair a small private method, `assembleAndGetType`, that works on `mCurrentItem`.

I considered dropping the try block and checking only for negative types, but a component that throws must still end in the fallback. I also considered skipping the second pass when the first item is already the degrade item. That looks tidy, but today an exception from that item leads to one more `degradeItem` call and a second attempt, and a subclass could return something different the second time. The second attempt also runs outside the try, so its exceptions reach the caller. Both behaviours survive.

Take a cached component that returns -1, with a degrade item that returns 3. Under the present lines, -1 triggers the throw, the catch logs "type < 0, try degradeItem", and the type becomes 3. Under the new lines, `degraded` is false and -1 is below zero, so `accepted` is false, the same message is logged, and the following `if` yields 3. A cached component returning 0 is accepted in both, since only values below zero are refused.

Now take a row with an empty name whose degrade item returns -1. Today the else branch sets the flag, so nothing is thrown and -1 stands. With the change, `switchable` is false, `mCurrentItem` is still null, `degradeItem` gets null as its name, and `accepted` is true because the row is degraded. The type is again -1, with no second call to `degradeItem`.

A test should pin those cases down with a stub adapter that records the names given to `degradeItem`: a cached item with a negative type, a cached item that throws, a cache miss, and a null context with a non-empty name. A degrade item that throws on its first call and works on its second is worth adding, because that retry is the easiest thing to lose here. `MessageFlowAdapter` extends this class and supplies `getItemName` and `degradeItem`; neither signature changes, so it needs no adjustment.

@@ -141,11 +141,11 @@
         mCurrentItem = null;
         VO data = mData.get(position);
         String itemName = getItemName(data);
-        boolean degraded = false;
+        //mOpenContext为空或没有组件名时直接使用降级组件，不会发生组件切换
+        boolean switchable = mOpenContext != null && !TextUtils.isEmpty(itemName);
 
         LocalLog.d(TAG, "[getItemViewType] name:" + itemName + " position:" + position);
-        //mOpenContext为空或没有组件名时直接使用降级组件，不会发生组件切换
-        if (mOpenContext != null && !TextUtils.isEmpty(itemName)) {
+        if (switchable) {
             mCurrentItem = (IComponentizedListItem) mOpenContext.getComponentFromMemory(itemName);
             // With nothing cached, each such call starts a new fetch; on success the whole list is
             // redrawn on the main thread, so getItemViewType runs again for every row, while on
@@ -160,35 +160,34 @@
                         }, throwable -> {
                             LocalLog.e(TAG, "[getComponent] name:" + name + " failed");
                         });
-
-                //请求完成前先采用降级组件
-                mCurrentItem = degradeItem(itemName, data);
-                // Marks the type as coming from the fallback, so a negative type from it is
-                // accepted rather than retried.
-                degraded = true;
             }
-        } else {
-            mCurrentItem = degradeItem(null, data);
-            degraded = true;
+        }
+
+        //无可用组件或请求完成前先采用降级组件
+        boolean degraded = mCurrentItem == null;
+        if (degraded) {
+            // The name is passed on only when a component was looked up under it.
+            mCurrentItem = degradeItem(switchable ? itemName : null, data);
         }
 
         int type = -1;
+        boolean accepted = false;
         try {
-            //未降级的组件返回无效type时转为降级处理
-            assembleItemIfNeed(mCurrentItem);
-            type = mCurrentItem.getItemViewType(data, this);
-            // Example: a fetched component returning -1 lands in the catch and the row is retyped
-            // by degradeItem; that fallback call is not guarded, so its exceptions propagate.
-            if (!degraded && type < 0) {
-                throw new IllegalArgumentException("type < 0, try degradeItem");
+            type = assembleAndGetType(data);
+            // A negative type is accepted from the degrade item only.
+            accepted = degraded || type >= 0;
+            if (!accepted) {
+                LocalLog.e(TAG, "type < 0, try degradeItem");
             }
         } catch (Exception exception) {
-            //组件返回错误类型或者工作异常，取降级组件进行处理
             LocalLog.e(TAG, exception.getMessage());
-            // The type is recomputed from the fallback item.
+        }
+
+        //组件返回错误类型或者工作异常，取降级组件进行处理
+        if (!accepted) {
+            // This fallback is not guarded, so its exceptions propagate.
             mCurrentItem = degradeItem(itemName, data);
-            assembleItemIfNeed(mCurrentItem);
-            type = mCurrentItem.getItemViewType(data, this);
+            type = assembleAndGetType(data);
         }
 
         // One item per type: if two items return the same type the later one overwrites the
@@ -227,6 +226,14 @@
     public int getItemType() {
         // The last id handed out, or -1 before any allocation.
         return maxType;
+    }
+
+    /**
+     * Assembles mCurrentItem if needed, then asks it for the view type of the given data.
+     */
+    private int assembleAndGetType(VO data) {
+        assembleItemIfNeed(mCurrentItem);
+        return mCurrentItem.getItemViewType(data, this);
     }
 
     /**
